The constructor of LifecycleObserverWrapper is hard to follow when choosing which event observer wraps an incoming observer. Two flags with opaque names drive four branches, and two of those branches build the same adapter, differing only in the second argument. The generated-adapter path checks the cached constructor list twice with overlapping conditions that do the same thing. It also compares the lookup result against a bare number. I want this selection logic collapsed so that each outcome appears once and reads plainly, with exactly the same wrapper chosen for every kind of observer as today.

The constructor computes two flags, `z` for "is a LifecycleEventObserver" and `z2` for "is a DefaultLifecycleObserver", and then branches four ways. The first branch handles `z && z2` and the second handles `z2` alone. Both build a `DefaultLifecycleObserverAdapter` from the observer cast to `DefaultLifecycleObserver`. The only difference is whether the second argument is the observer cast to `LifecycleEventObserver` or `null`. The third branch uses the observer directly when only `z` holds, and the last branch falls through to the class-based lookup. The names `z` and `z2` do not say which flag is which, and the duplicated adapter construction hides the rule behind it: whenever the observer is a default observer, it goes to the adapter, which also gets the event role if the observer has one.

I will give the flags real names and fold the first two branches into one guarded by the default-observer flag. The second argument becomes a conditional that yields the observer when it is also an event observer and `null` otherwise. For an observer implementing both interfaces, the adapter still receives the observer twice. For one implementing only `DefaultLifecycleObserver`, it still receives the observer and `null`. An observer that is only a `LifecycleEventObserver` fails the first test and reaches the direct branch as before. An observer that is neither still reaches the lookup. The existing comment about the dual-role case moves inside the merged branch, where it now describes the conditional.

The generated-adapter path has the second duplication. Once `getObserverConstructorType(cls)` says the class has cached adapter constructors, the code fetches the list. If the size is exactly 1, it calls `Lifecycling.createGeneratedAdapter` on element 0 and then `throw null`. Next it reads the size again, allocates a `GeneratedAdapter[]` of that size, and, if the size is above 0, makes the same call on element 0 followed by the same `throw null`. The size-1 check is therefore wholly contained in the size-above-0 check, and the array is only ever handed to `CompositeGeneratedAdaptersObserver` when the size is 0. One non-emptiness check can replace both, and the composite can be built from an empty `GeneratedAdapter` array directly.

Here are example values through that path. For a list of size 1, the code today takes the first check: one call to `createGeneratedAdapter` with `list.get(0)`, then a NullPointerException from `throw null`. With one `!list.isEmpty()` check the outcome is identical. For a list of size 3, the code today skips the size-1 check, allocates a three-slot array and takes the size-above-0 check: one call on element 0 and the same throw. The new check gives the same call and the same throw, without the unused allocation. For an empty list, both the old and new code build a `CompositeGeneratedAdaptersObserver` over an array of length 0.

The bare `2` in the lookup comparison is the last opaque piece of this selection. A private constant in the class names that lookup result, and the comment beside the check now refers to it instead of the digit. The constant is private and its value stays 2, so the comparison is unchanged, and nothing outside the class can come to depend on it.

I considered pulling the whole selection into a static helper that returns the event observer. That would allow early returns and remove the mutable `eventObserver` local. But it moves nearly the entire constructor and makes the change much larger than the duplication justifies. The if/else chain assigning one local is already the constructor's shape, and it reads well once the duplicate branches are gone, so I keep it.

Some things stay put. The `callbackCache` local reading `Lifecycling.sCallbackCache` and the `checkNotNull` calls are untouched, so any side effects of touching `Lifecycling` happen at the same moments. The order of work in the generated path is also the same: fetch, null-check, cast, inspect size, then either create or build the composite. `List` and `Constructor` are still used, so the imports do not change. `onStateChanged` and the public fields are not involved.

A test should pin down the four outcomes. An observer implementing both interfaces should yield a `DefaultLifecycleObserverAdapter` whose event delegate is the observer itself. A default-only observer should yield an adapter with no event delegate. An event-only observer should be stored as `observer` by identity. A plain observer whose lookup gives something other than 2 should yield a `ReflectiveGenericLifecycleObserver`. If the test setup can put an empty constructor list into `sClassToAdapters`, it is also worth asserting that the composite case still comes out for that class.

@@ -14,39 +14,37 @@
     public final LifecycleEventObserver observer;
     public Lifecycle.State state;
 
+    // Lookup result from Lifecycling for classes whose adapter constructors are cached.
+    private static final int GENERATED_ADAPTERS_TYPE = 2;
+
     public LifecycleObserverWrapper(LifecycleObserver lifecycleObserver, Lifecycle.State initialState) {
         support.RuntimeHelpers.checkNotNull(lifecycleObserver);
         HashMap callbackCache = Lifecycling.sCallbackCache;
-        boolean z = lifecycleObserver instanceof LifecycleEventObserver;
-        boolean z2 = lifecycleObserver instanceof DefaultLifecycleObserver;
+        boolean isEventObserver = lifecycleObserver instanceof LifecycleEventObserver;
+        boolean isDefaultObserver = lifecycleObserver instanceof DefaultLifecycleObserver;
         LifecycleEventObserver eventObserver;
-        // An observer that implements both interfaces is given to the adapter in both roles rather
-        // than being used directly as an event observer.
-        if (z && z2) {
-            eventObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver) lifecycleObserver, (LifecycleEventObserver) lifecycleObserver);
-        } else if (z2) {
-            eventObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver) lifecycleObserver, null);
-        } else if (z) {
+        if (isDefaultObserver) {
+            // An observer that implements both interfaces is given to the adapter in both roles
+            // rather than being used directly as an event observer.
+            LifecycleEventObserver alsoEventObserver = isEventObserver ? (LifecycleEventObserver) lifecycleObserver : null;
+            eventObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver) lifecycleObserver, alsoEventObserver);
+        } else if (isEventObserver) {
             eventObserver = (LifecycleEventObserver) lifecycleObserver;
         } else {
             Class<?> cls = lifecycleObserver.getClass();
-            // A lookup result of 2 selects the adapter constructors cached for the class; any
-            // other result falls back to a reflection-based observer.
-            if (Lifecycling.getObserverConstructorType(cls) == 2) {
+            // A lookup result of GENERATED_ADAPTERS_TYPE selects the adapter constructors cached
+            // for the class; any other result falls back to a reflection-based observer.
+            if (Lifecycling.getObserverConstructorType(cls) == GENERATED_ADAPTERS_TYPE) {
                 Object obj = Lifecycling.sClassToAdapters.get(cls);
                 support.RuntimeHelpers.checkNotNull(obj);
                 List list = (List) obj;
-                if (list.size() == 1) {
+                // Every non-empty list goes through its first cached constructor, so only an empty
+                // list reaches the composite, which then holds no adapters.
+                if (!list.isEmpty()) {
                     Lifecycling.createGeneratedAdapter((Constructor) list.get(0), lifecycleObserver);
                     throw null;
                 }
-                int size = list.size();
-                GeneratedAdapter[] adapters = new GeneratedAdapter[size];
-                if (size > 0) {
-                    Lifecycling.createGeneratedAdapter((Constructor) list.get(0), lifecycleObserver);
-                    throw null;
-                }
-                eventObserver = new CompositeGeneratedAdaptersObserver(adapters);
+                eventObserver = new CompositeGeneratedAdaptersObserver(new GeneratedAdapter[0]);
             } else {
                 eventObserver = new ReflectiveGenericLifecycleObserver(lifecycleObserver);
             }
